The click handler for the main activity's two controls is hard to read. One switch on a bare number sits inside another, both begin with case 0, and the two zeros mean unrelated things: which control was tapped, and which tab is current. The launch target is declared at the top of the method and filled in deep inside the nesting. Please make the choice of control and the mapping from tab to VIP target each readable on its own, so a change to one does not risk the other. Behaviour on every tab and for every selector must stay as it is.

onClick answers two separate questions in one body. The outer switch on mLabel decides whether the tap goes to the VIP entry or to search. The inner switch, on the ordinal of the current tab, decides which LaunchTarget goes with the VIP tap. Both are written with plain numbers, so there is a case 0 for the control and, a few lines further down, a case 0 for the boost tab. Anyone adding a case has to work out first which level they are on.

The variable target makes this worse. It is declared before the outer switch, although the search branch has no use for it, and it is assigned in four cases that each need a break. The tab with ordinal 2 is handled by a return that sits among those assignments and leaves the whole click handler, not just the mapping. That is correct today, but the early exit is easy to overlook between cases that all look alike.

The mapping is a pure function from an int to a target, so I want it in a small private static method, launchTargetFor, where each case simply returns its value. The assign-and-break pattern disappears, and onClick can declare target on the line where it gets its value. For the outer level I give the 0 a name, LABEL_VIP_ENTRY, and use it as the case label. The comment on mLabel should point to that name, since it currently explains the number by hand.

The tab with no target needs some representation once the mapping is a separate method. I return null for ordinal 2 and let onClick return when it sees null. An Optional would say the same with more ceremony for one private caller, and throwing would turn a tap that is ignored today into a crash. The method comment has to state that null means there is nothing to report or open, because that meaning used to be carried by the bare return. The null check must come before reportEntryClick, otherwise that tab would start sending a click report.

I considered switching on the enum constants of the tab rather than on ordinals, which would be clearer still. The lines here only ever call ordinal() on what tabAt returns, so I would have to check the names of that type first, and the ordinals do the job as long as the comment names the tabs. I also leave the outer switch as a switch instead of turning it into an if and else: that would only reindent both branches. Only 0 has a meaning of its own, and the default branch goes on catching everything else.

Two examples confirm that nothing moves. With mLabel 0 and a current tab of ordinal 3, the present code sets target to TOOLS_TAB, breaks out of the inner switch and reports the click with it; afterwards launchTargetFor(3) returns TOOLS_TAB and the same report call follows. With mLabel 0 and ordinal 2, the present code returns before the report; afterwards the method yields null and onClick returns at the same point. An ordinal of 5 throws NoWhenBranchMatchedException before any report in both versions, just from one call deeper.

The activity builds this listener with the literals 1 for its search view and 0 for its floating button. The constructor and the public fields keep their names and types, so both calls compile and behave as before. I keep the new constant private, because making it public would invite a change in the callers that this clean-up does not need. A mLabel of 1, or any other non-zero value, still reaches the default branch and starts SearchActivity.

A test should pin down the mapping through onClick: ordinals 0, 1, 3 and 4 report BOOST_TAB, GAMES_TAB, TOOLS_TAB and MINIGAMES_TAB, ordinal 2 reports nothing, and ordinal 5 throws. One more case with a non-zero selector should check that search starts and that no VIP click is reported. Those cases should pass equally before and after, which is the point of the work.

@@ -24,9 +24,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MainTabClickListener implements View.OnClickListener {
+    /**
+     * Selector for the control that opens the VIP entry.
+     */
+    private static final int LABEL_VIP_ENTRY = 0;
+
     public final ObsaTorMainActivity activity;
     /**
-     * 0 routes to VIP entry, and every other value routes to search.
+     * {@link #LABEL_VIP_ENTRY} routes to VIP entry, and every other value routes to search.
      */
     public final int mLabel;
 
@@ -37,30 +42,12 @@
 
     @Override
     public final void onClick(View v) {
-        LaunchTarget target;
         switch (this.mLabel) {
-            case 0:
+            case LABEL_VIP_ENTRY:
                 MainTabViewModel viewModel = this.activity.getViewModel();
-                // Maps the current tab's enum ordinal to a VIP launch target: 0 BOOST_TAB, 1
-                // GAMES_TAB, 3 TOOLS_TAB, 4 MINIGAMES_TAB. Ordinal 2 returns without reporting or
-                // routing, and ordinals past 4 reach the throw below.
-                switch (viewModel.tabAt(viewModel.tabIndex).ordinal()) {
-                    case 0:
-                        target = LaunchTarget.BOOST_TAB;
-                        break;
-                    case 1:
-                        target = LaunchTarget.GAMES_TAB;
-                        break;
-                    case 2:
-                        return;
-                    case 3:
-                        target = LaunchTarget.TOOLS_TAB;
-                        break;
-                    case 4:
-                        target = LaunchTarget.MINIGAMES_TAB;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                LaunchTarget target = launchTargetFor(viewModel.tabAt(viewModel.tabIndex).ordinal());
+                if (target == null) {
+                    return;
                 }
                 // The click is reported before routing, so it is logged even if openVipWhenReady
                 // defers or does not open anything.
@@ -82,4 +69,25 @@
                 return;
         }
     }
+
+    /**
+     * Maps a tab's enum ordinal to its VIP launch target. Returns null for ordinal 2, which has no
+     * target, so there is nothing to report or open. Ordinals past 4 are not known and throw.
+     */
+    private static LaunchTarget launchTargetFor(int tabOrdinal) {
+        switch (tabOrdinal) {
+            case 0:
+                return LaunchTarget.BOOST_TAB;
+            case 1:
+                return LaunchTarget.GAMES_TAB;
+            case 2:
+                return null;
+            case 3:
+                return LaunchTarget.TOOLS_TAB;
+            case 4:
+                return LaunchTarget.MINIGAMES_TAB;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
